Calls that a game makes right after sdkInit, before the channel has finished initialising, go straight to the plugin as if init were already done. A game that starts login or payment from its startup code hits an uninitialised SDK. Nothing tells it whether that call will ever produce a result, and if init then fails those calls get no clear answer. The manager should hold such calls until init settles. On success they should run in the order they were made. On failure each call that normally reports through the listener should report the init failure code.

Today sdkInit stores the listener, creates a UcChannelPlugin from the init info's context and calls plugin.init with the shared callback. From that point plugin is non-null, so every method such as sdkLogin, sdkPay, sdkExit, sdkLogout, showUserCenter and enterUI forwards to the plugin at once. Only the null check on plugin stands in the way, and nothing records whether init has finished. The callback's onInitSuccess and onInitFailed only pass a result to the game's listener. The manager keeps no state of its own from them.

That is the gap. Channel init is almost certainly asynchronous, since the result comes back through a callback and not as a return value. So there is a window after sdkInit returns in which the plugin exists but the channel SDK is not ready. The demo activity calls sdkInit and sdkLogin through the same manager, and a game that logs in as early as it can will land in that window. The plugin will then probably reject the call or drop it. Either way the game's OnSDKListener gets no reliable answer for a call it has every right to make.

What I want is a small lifecycle inside the manager. I will add a boolean initializing that sdkInit sets just before calling plugin.init, and a list of pending calls. Every forwarding method keeps its existing plugin != null check, so calls before any sdkInit or after sdkDestroy still do nothing, as the class comments promise. Inside that check it no longer calls the plugin directly. It wraps the call and hands it to runOrDefer, which runs the call now when no init is in progress and queues it when one is.

The wrapper is a small abstract inner class, PendingCall, with a run method that does exactly what the method used to do inline, and a fail method. By default fail does nothing. Login, pay, exit and logout override it and go through the same callback a plugin failure would use: callback.onLoginFailed, onPayFailed, onExitCanceled and onLogoutFailed. That way an init failure reaches the game in the same form as a normal failure of that operation. A failed login still logs its line and calls onLogin with the message in the tokenData slot, and a failed pay still calls onPay with the code. I keep the class abstract and non-static because run needs the current plugin field and the shared callback.

I could also refuse calls during init outright and report a failure right away. That would push the timing problem onto every game, though, and the game already has everything it needs to make the call. Another option is to block the forwarding methods until init returns, but on Android these calls come from the UI thread, so waiting there is not acceptable. Queueing keeps the game's code the same and only moves the moment the plugin sees the call.

On success, onInitSuccess first reports onInit(0) as before and then drains the queue in call order. I drain with initializing still true. A game will very likely react to onInit(0) by calling sdkLogin, and that call should land behind the calls it made earlier, not jump ahead of them. runPendingCalls therefore removes from the front of the list in a loop until the list is empty. Calls that arrive while earlier ones run are appended and picked up in turn. Only after that does it clear the flag. The loop also stops if plugin becomes null. sdkDestroy may be called from inside a result handler while the queue drains, and sdkDestroy clears the list itself, so the replay simply ends.

On failure the order matters in a different way. onInitFailed clears initializing and takes a copy of the queue before it reports onInit(code), then fails each copied call with the same msg and code. I take the copy first because a game may call sdkInit again from its onInit handler to retry. With the copy taken first, calls queued for the new attempt are never failed by the old attempt's result. Calls made after a failure go straight to the plugin, which is what happens today. I do not want to invent a new "failed" state that changes how a broken channel behaves.

Take an example with the present lines. The game calls sdkInit, then sdkLogin and sdkPay in the same frame, and init takes a moment. plugin.login and plugin.pay both run against an SDK that is not ready, and what the listener sees depends entirely on how the plugin handles that. With the new lines both calls wait in the queue. When init succeeds the listener gets onInit(0), then plugin.login(callback) runs, then plugin.pay with the PayOrder built when sdkPay was called.

Now say init fails with a code of, say, 5 and a message "timeout". Today the listener gets onInit(5), and the earlier login and pay have already gone to the plugin. With the new lines the listener gets onInit(5), then onLogin("timeout", 5) with the 登录失败 log line, then onPay(5). Each early call gets exactly one answer.

showUserCenter and enterUI have no listener result. If init fails, their queued calls are dropped without a result, which is what the default fail does. For enterUI the UC listener is passed through untouched and is never called by the manager, so I do not try to call it on failure. I add a short comment to that effect so nobody expects a result there. onPause and onResume stay immediate. They are lifecycle notifications the plugin should see when they happen, not operations to replay later.

sdkPay builds its PayOrder at call time, before deferring, so the order reflects the payment as passed in. The payment parameter and enterUI's listener become final so the anonymous classes can capture them. That does not change the signatures callers compile against. sdkDestroy now also clears initializing and empties the queue after plugin.onDestroy. Calls still waiting at destroy are dropped without a result, which fits the existing rule that nothing happens after destroy until the next sdkInit. I extend its comment to say so.

The file header and the Chinese class comment both say every later call goes straight to the plugin, which will no longer be true. I update both to describe the queue and what happens on success and failure. The comment on sdkInit still holds, since the listener is set before init. I add that queueing also begins before init, so an init callback fired synchronously from inside plugin.init finds the flag already set and an empty queue to drain. The new imports are java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains, and I use anonymous classes, not lambdas, for the same reason.

A test should pin down several things with a fake plugin whose init does not call back at once. Login and pay made before the init result reach the plugin only after onInitSuccess, and in call order. A call made from inside the listener's onInit(0) runs after the queued ones. On onInitFailed(msg, code), each queued login, pay, exit and logout produces exactly one listener call with that code, after onInit(code). sdkDestroy during init means later init results replay nothing. A synchronous init callback still leaves later calls going straight to the plugin.

@@ -2,12 +2,17 @@
  * Routes a game's SDK calls through one manager instance to a channel plugin, and turns the
  * plugin's results into OnSDKListener calls. sdkInit stores the listener, builds a UcChannelPlugin
  * from the init info's context and starts its init. Every later call goes to that plugin together
- * with the shared callback. Each success becomes result 0, and each failure passes on the plugin's
- * own code. Before sdkInit the plugin is null, so calls made then do nothing.
+ * with the shared callback; calls made while init is still running wait in a queue and go to the
+ * plugin in call order once init succeeds, or report the init failure code if it fails. Each
+ * success becomes result 0, and each failure passes on the plugin's own code. Before sdkInit the
+ * plugin is null, so calls made then do nothing.
  */
 package com.zenravex.sdkall;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.uc.gamesdk.UCCallbackListener;
 
@@ -23,7 +28,8 @@
 
 /**
  * SDK 管理器：游戏的每个调用交给渠道插件，插件的结果交回游戏的 OnSDKListener（0 为成功）。
- * sdkDestroy 之后不再持有插件，调用什么也不做，直到下一次 sdkInit。
+ * 初始化完成之前的调用先排队，初始化成功后按调用顺序执行，失败则以初始化的错误码回报。
+ * sdkDestroy 之后不再持有插件，排队的调用也被丢弃，调用什么也不做，直到下一次 sdkInit。
  */
 public class ZenraVexManager {
     /**
@@ -36,6 +42,18 @@
     private BaseSdkPlugin plugin;
 
     /**
+     * True from sdkInit until the plugin reports its init result (and, on success, until the
+     * queue is drained). Calls made while it is true wait in pendingCalls.
+     */
+    private boolean initializing;
+
+    /**
+     * Calls that arrived before init finished, in call order. Init success runs them against the
+     * plugin; init failure reports the failure code for each one that has a listener result.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
      * One callback serves every operation. It reads sdkListener when it is invoked, so results
      * reach whichever listener the latest sdkInit stored.
      */
@@ -43,12 +61,21 @@
         @Override
         public void onInitSuccess() {
             sdkListener.onInit(0);
+            runPendingCalls();
         }
 
         @Override
         public void onInitFailed(String msg, int code) {
             Logger.error("初始化失败 " + code + " " + msg);
+            // Take the waiting calls before reporting, so a retrying sdkInit from the listener
+            // starts with an empty queue of its own.
+            initializing = false;
+            List<PendingCall> waiting = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
             sdkListener.onInit(code);
+            for (PendingCall call : waiting) {
+                call.fail(msg, code);
+            }
         }
 
         @Override
@@ -101,57 +128,110 @@
     }
 
     /**
-     * Static, yet it writes the singleton's fields. The listener is set before init, so a callback
-     * fired straight from init already has it.
+     * Static, yet it writes the singleton's fields. The listener is set, and calls start queueing,
+     * before init, so a callback fired straight from init already has both.
      */
     public static void sdkInit(SDKInitInfo info, OnSDKListener listener) {
         instance.sdkListener = listener;
         instance.plugin = new UcChannelPlugin(info.getmCtx());
+        instance.initializing = true;
         instance.plugin.init(instance.callback);
     }
 
     public void sdkLogin() {
         if (plugin != null) {
-            plugin.login(callback);
+            runOrDefer(new PendingCall() {
+                @Override
+                void run() {
+                    plugin.login(callback);
+                }
+
+                @Override
+                void fail(String msg, int code) {
+                    callback.onLoginFailed(msg, code);
+                }
+            });
         }
     }
 
     public void showUserCenter() {
         if (plugin != null) {
-            plugin.openUserCenter();
-        }
-    }
-
-    public void sdkPay(SDKPaymentInfo payment) {
+            runOrDefer(new PendingCall() {
+                @Override
+                void run() {
+                    plugin.openUserCenter();
+                }
+            });
+        }
+    }
+
+    public void sdkPay(final SDKPaymentInfo payment) {
         if (plugin != null) {
             // Copies three payment fields into a PayOrder: cpOrderId becomes orderId, noticeUrl
             // becomes notifyUrl and productName becomes productDesc. The plugin gets both the
             // order and the original payment.
-            PayOrder order = new PayOrder();
+            // The order is built at call time, even when the call waits for init.
+            final PayOrder order = new PayOrder();
             order.orderId = payment.getCpOrderId();
             order.notifyUrl = payment.getNoticeUrl();
             order.productDesc = payment.getProductName();
-            plugin.pay(payment, order, callback);
+            runOrDefer(new PendingCall() {
+                @Override
+                void run() {
+                    plugin.pay(payment, order, callback);
+                }
+
+                @Override
+                void fail(String msg, int code) {
+                    callback.onPayFailed(msg, code);
+                }
+            });
         }
     }
 
     public void sdkExit() {
         if (plugin != null) {
-            plugin.exit(callback);
+            runOrDefer(new PendingCall() {
+                @Override
+                void run() {
+                    plugin.exit(callback);
+                }
+
+                @Override
+                void fail(String msg, int code) {
+                    callback.onExitCanceled(msg, code);
+                }
+            });
         }
     }
 
     public void sdkLogout() {
         if (plugin != null) {
-            plugin.logout(callback);
-        }
-    }
-
-    public void enterUI(UCCallbackListener listener) {
+            runOrDefer(new PendingCall() {
+                @Override
+                void run() {
+                    plugin.logout(callback);
+                }
+
+                @Override
+                void fail(String msg, int code) {
+                    callback.onLogoutFailed(msg, code);
+                }
+            });
+        }
+    }
+
+    public void enterUI(final UCCallbackListener listener) {
         if (plugin != null) {
             // The UC listener is passed straight through, so results of this call bypass both
-            // SdkCallback and OnSDKListener.
-            plugin.openVipCenter(listener);
+            // SdkCallback and OnSDKListener. If init fails while this call waits, the UC listener
+            // hears nothing.
+            runOrDefer(new PendingCall() {
+                @Override
+                void run() {
+                    plugin.openVipCenter(listener);
+                }
+            });
         }
     }
 
@@ -171,8 +251,43 @@
         if (plugin != null) {
             plugin.onDestroy();
             // Dropping the plugin turns every other method into a no-op and makes a second
-            // sdkDestroy do nothing. Only sdkInit brings a plugin back.
+            // sdkDestroy do nothing. Calls still waiting for init are dropped without a result.
+            // Only sdkInit brings a plugin back.
             plugin = null;
+            initializing = false;
+            pendingCalls.clear();
+        }
+    }
+
+    private void runOrDefer(PendingCall call) {
+        if (initializing) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs the waiting calls in call order while still counting as initializing, so calls made
+     * from the listener meanwhile join the end of the queue instead of overtaking it.
+     */
+    private void runPendingCalls() {
+        while (!pendingCalls.isEmpty() && plugin != null) {
+            pendingCalls.remove(0).run();
+        }
+        pendingCalls.clear();
+        initializing = false;
+    }
+
+    /**
+     * A call that waits for init. run forwards it to the plugin; fail reports an init failure
+     * through the same callback a plugin failure of that call would use.
+     */
+    private abstract class PendingCall {
+        abstract void run();
+
+        void fail(String msg, int code) {
+            // 没有回调结果的调用（如打开用户中心）直接丢弃。
         }
     }
 }
